The card number test packs every rule into one method, so the first failing assertion hides every rule after it. It also only tries people born in the 1900s: the century digits for people born in the 2000s are never checked. A birth year that disagrees with the number, and a number that is too long, are never tried. The confidence test never looks at what the JSON array was parsed into. The customer record test only covers an empty rear hash. Each card rule should have its own test, and these gaps should be covered.

Today `cardNumberRules` is one test method. It starts from a valid reading of "079095012345" for a man born on 12/03/1995 and then goes through four broken variants in turn: unknown province, gender digit, length and issue date. Because JUnit stops a method at its first failed assertion, a regression in the province check would hide whether the gender, length and issue date checks still behave. The report would also only name `cardNumberRules`, not the rule that broke. Giving each rule its own method fixes both problems. It is the natural cut, since blank lines already mark off one block per rule.

Splitting keeps every existing assertion. The valid baseline becomes the start of a method about valid readings. The unknown province block, the gender block, the ten digit block and the issue-before-birth block each get a method named after the rule they break. The lines inside stay character for character. I only close one method and open the next between the blocks.

The bigger gap is coverage of the century. The comment on the baseline explains the fourth digit: 0 is a man born in the 1900s, and the gender case shows that 1 is a woman born in the 1900s. Nothing uses the 2000s digits. A number like "079201012345" should pass for a man born on 12/03/2001, and "079301012345" for a woman born on the same date. If `checkBirthYear` or `checkGenderCode` only knows the 1900s pair, anyone born this century would be rejected. The current test would never show it. I add both readings to the valid-readings method and assert the gender check, the birth year check and the whole card check for each. The issue date of 10/05/2021 is after 2001, so the issue date rule should not interfere.

I deliberately leave out a mixed case such as digit 0 with a 2001 birth date. Depending on how `CheckUtil` splits the work, that could fail either the gender check or the birth year check. Pinning one of them would test an internal choice rather than the rule.

The birth year check is only ever asserted true today, for "079195012345" against 1995. I add a method where the fifth and sixth digits read 96 against a 1995 birth date. Here `checkBirthYear` must be false while `checkGenderCode` stays true, because the gender digit 0 still fits a man. This follows the file's pattern of changing one field and naming the check that fails. I do not assert `isNumberCardValid` for this case. The existing gender case does not assert it either, so whether the combined check includes every sub-check is left as it is.

For length, only a shorter number is tried. A thirteen digit "0790950123456" should fail `checkIdLength` and `isNumberCardValid` just like the ten digit one. A check written as "at least twelve" rather than "exactly twelve" would pass the current test. The new case pins the upper bound.

The confidence test appends to the list returned by `toProbList("[0.99, 0.97, 0.95]")` but never checks what that list holds. If parsing dropped or reordered values, the test would still pass. The 0.9 it appends keeps the list valid, and the low value it appends makes it invalid. I assert a size of 3 and compare the first and last values, 0.99 and 0.95, with a small float delta, since the parse may go through doubles. I also add a low value that comes straight from the JSON, in first place: "[" + (MIN_PROB - 0.01f) + ", 0.99]". That covers a check that looks at only the later or appended entries. Building the text from MIN_PROB keeps the case tied to the constant rather than a guessed number.

The customer record test shows that an empty rear hash is left out and an unset portrait hash is written as null. It never shows that a real rear hash appears at all. A serializer that always dropped `hash_rear` would pass. A second test sets the rear hash to "rear-hash" and asserts it comes back under `hash_rear`, with the front hash as before. It also leaves the card id unset and asserts `card_id` is an explicit null. This matches the existing comment that fields never set are written as null rather than left out.

Taking two inputs through the checks makes the intent concrete. For ocr("079096012345", "Nam", "12/03/1995", "10/05/2021"), nothing today asks `checkBirthYear`. After the change it must answer false while `checkGenderCode` answers true. For ocr("079301012345", "Nữ", "12/03/2001", "10/05/2021"), nothing today runs it. After the change all three of `checkGenderCode`, `checkBirthYear` and `isNumberCardValid` must answer true.

The file header says each card case changes one field of an otherwise valid reading. That stays true for the failing cases but not for the new valid 2001 readings, so I reword it to cover both. The `ocr` helper, its unescaped values and its fixed valid date stay untouched. None of the new values contain quotes.

@@ -1,8 +1,9 @@
 /*
  * Plain JUnit tests of CheckUtil's card number checks on OCR JSON built by ocr(), of its
- * confidence threshold, and of the JSON made by CustomerInformation.toStringJson. Each card case
- * changes a single field of an otherwise valid reading, so one named check fails. Where the test
- * asserts it, isNumberCardValid fails along with that check.
+ * confidence threshold, and of the JSON made by CustomerInformation.toStringJson. Valid readings
+ * for people born in the 1900s and the 2000s pass every check. Each failing card case changes a
+ * single field of an otherwise valid reading, so one named check fails, and each rule has its own
+ * test. Where the test asserts it, isNumberCardValid fails along with that check.
  */
 package ekyc.sdk.internal.core.util;
 
@@ -31,26 +32,61 @@
     }
 
     @Test
-    public void cardNumberRules() {
+    public void validReadingsPassEveryCheck() {
         // 079: Ho Chi Minh City; 0: a man born in the 1900s; 95: born in 1995.
         assertTrue(CheckUtil.isNumberCardValid(ocr("079095012345", "Nam", "12/03/1995", "10/05/2021")));
 
+        // 2: a man born in the 2000s; 3: a woman born in the 2000s; 01: born in 2001.
+        String manBorn2001 = ocr("079201012345", "Nam", "12/03/2001", "10/05/2021");
+        assertTrue(CheckUtil.checkGenderCode(manBorn2001));
+        assertTrue(CheckUtil.checkBirthYear(manBorn2001));
+        assertTrue(CheckUtil.isNumberCardValid(manBorn2001));
+        String womanBorn2001 = ocr("079301012345", "Nữ", "12/03/2001", "10/05/2021");
+        assertTrue(CheckUtil.checkGenderCode(womanBorn2001));
+        assertTrue(CheckUtil.checkBirthYear(womanBorn2001));
+        assertTrue(CheckUtil.isNumberCardValid(womanBorn2001));
+    }
+
+    @Test
+    public void anUnknownProvinceCodeFails() {
         String unknownProvince = ocr("099095012345", "Nam", "12/03/1995", "10/05/2021");
         assertFalse(CheckUtil.checkProvinceCode(unknownProvince));
         assertFalse(CheckUtil.isNumberCardValid(unknownProvince));
+    }
 
+    @Test
+    public void theGenderDigitMustMatchTheGender() {
         // The fourth digit is 1 instead of 0. Only the gender check fails, the year 95 still
         // matches 1995, and the same number passes for a woman.
         String womanDigitOnAMan = ocr("079195012345", "Nam", "12/03/1995", "10/05/2021");
         assertFalse(CheckUtil.checkGenderCode(womanDigitOnAMan));
         assertTrue(CheckUtil.checkBirthYear(womanDigitOnAMan));
         assertTrue(CheckUtil.checkGenderCode(ocr("079195012345", "Nữ", "12/03/1995", "10/05/2021")));
+    }
 
+    @Test
+    public void theBirthYearDigitsMustMatchTheBirthDate() {
+        // 96 in the fifth and sixth digits against a 1995 birth date fails the birth year check,
+        // while the gender digit 0 still matches a man.
+        String yearMismatch = ocr("079096012345", "Nam", "12/03/1995", "10/05/2021");
+        assertFalse(CheckUtil.checkBirthYear(yearMismatch));
+        assertTrue(CheckUtil.checkGenderCode(yearMismatch));
+    }
+
+    @Test
+    public void theNumberMustHaveTwelveDigits() {
         // Ten digits instead of twelve fail the length check and the whole card check.
         String tenDigits = ocr("0790950123", "Nam", "12/03/1995", "10/05/2021");
         assertFalse(CheckUtil.checkIdLength(tenDigits));
         assertFalse(CheckUtil.isNumberCardValid(tenDigits));
+        // Thirteen digits are as wrong as ten.
+        String thirteenDigits = ocr("0790950123456", "Nam", "12/03/1995", "10/05/2021");
+        assertFalse(CheckUtil.checkIdLength(thirteenDigits));
+        assertFalse(CheckUtil.isNumberCardValid(thirteenDigits));
+    }
 
+    @Test
+    public void theCardCannotBeIssuedBeforeBirth() {
         // An issue date in 1990, five years before the 1995 birth date, fails the issue date
         // check.
         String issuedBeforeBirth = ocr("079095012345", "Nam", "12/03/1995", "10/05/1990");
@@ -63,10 +99,16 @@
         // The list parsed from a JSON array accepts add, so extra values can be appended. A fourth
         // value of 0.9 keeps the list valid, and one value below MIN_PROB makes it invalid.
         List<Float> probs = CheckUtil.toProbList("[0.99, 0.97, 0.95]");
+        assertEquals(3, probs.size());
+        assertEquals(0.99f, probs.get(0), 0.0001f);
+        assertEquals(0.95f, probs.get(2), 0.0001f);
         probs.add(0.9f);
         assertTrue(CheckUtil.isProbsValid(probs));
         probs.add(CheckUtil.MIN_PROB - 0.01f);
         assertFalse(CheckUtil.isProbsValid(probs));
+
+        // A low value read straight from the JSON array, here in first place, is caught too.
+        assertFalse(CheckUtil.isProbsValid(CheckUtil.toProbList("[" + (CheckUtil.MIN_PROB - 0.01f) + ", 0.99]")));
     }
 
     @Test
@@ -92,4 +134,21 @@
         // The date field is filled in even though the test never sets it.
         assertFalse(extraJson.getString("date").isEmpty());
     }
+
+    @Test
+    public void customerRecordWritesARearHashThatIsSet() throws Exception {
+        CustomerInformation customer = new CustomerInformation();
+        ExtraInfoObject extra = new ExtraInfoObject();
+        extra.setHash_front("front-hash");
+        extra.setHash_rear("rear-hash");
+        customer.setExtra_info(extra);
+
+        JSONObject json = new JSONObject(customer.toStringJson());
+
+        // An unset card id is written as null like any other missing field.
+        assertTrue(json.isNull("card_id"));
+        JSONObject extraJson = json.getJSONObject("extra_info");
+        assertEquals("front-hash", extraJson.getString("hash_front"));
+        assertEquals("rear-hash", extraJson.getString("hash_rear"));
+    }
 }
